A metrics bucket can hand out an entity it does not hold. When a new ID ties with an existing entity in the order of the bucket's sorted set, for example a set whose order ignores case in IDs, getOrCreateEntity returns a fresh entity that never enters the set. Whatever is recorded on it is silently lost, and the next call for that ID starts over. The entity returned must always belong to the bucket, with existing entities and their order kept. In that tie case the bucket may stop using the set object it was given, and this should be documented.

The contract of getOrCreateEntity is that the caller gets an entity living in the bucket, so that anything written to it shows up later in getMetricEntities. For a new ID the method creates a GlobalMetricsEntity, sets its ID, calls this.metricEntities.add(entity) and returns the entity. The boolean that add returns is ignored. If the set refuses the entity, the caller still receives it and has no sign that it is detached.

A refusal is possible because two different notions of sameness are at work. The lookup compares IDs in a linear scan, as the class comment says, while a sorted set decides by its order: anything that compares as 0 to an existing element counts as already present. The two agree only as long as the order separates every pair of different IDs. The setter takes any SortedSet and stores it as it is, so a set with its own comparator, one that ignores case or ranks by something other than the ID, breaks that assumption.

Take a set built with a comparator that ignores case in IDs, holding one entity with the ID "Editor". A request for "editor" finds no match, since the strings differ. A new entity gets the ID "editor", add compares it with "Editor", sees 0 and returns false. The set still has one element, and the returned entity is not in it. A second request for "editor" repeats all of that and yields yet another loose object, so two calls for one ID do not even share their values.

This matters to callers, because GlobalMetrics and SimulatedMetrics both return the result of getOrCreateEntity directly to their own callers. Those callers probably fill in the numbers right away and never look at the set again, so the loss would only surface as missing metrics somewhere downstream.

One possible answer is to return the entity that caused the tie. I reject it because the caller would ask for "editor" and get an object whose ID is "Editor", mixing the metrics of two IDs. Throwing an exception would at least be loud, but it turns a request that can be met into a failure. Copying every set in the setter into one sorted purely by ID is no better. It would discard an order that somebody chose, it could merge elements the old order kept apart, and it is risky for XML binding, which may hand over an empty collection and fill it afterwards.

What I want is to keep the order of the set and make it finer only where it is too coarse. So when add returns false, I build a new TreeSet whose comparator asks the existing order first and falls back to the exact ID on a tie. The existing elements go in, then the new entity, and the bucket uses that set from then on. Elements the old order tells apart are still told apart, in the same sequence. The new entity can only be refused if some element ties with it and also has the same ID, and the lookup has just ruled that out.

With the same example, the request for "editor" still gets false from the first add. The replacement set holds "Editor", the old order says 0 for the new entity, and the comparison of the strings puts "Editor" before "editor" because the capital letter sorts first. The set has two elements and the returned entity is one of them. A second request now matches it by ID and returns the same object. A request for "Search" on the original set behaves as today: add returns true, and the set object is not replaced.

The comparator has to cope with a null order, because SortedSet.comparator() returns null for natural ordering. In that case it uses compareTo of the entities, so a natural order that happened to treat different IDs as equal would be covered too. Entities with a null ID may sit in a set that was handed in, so the fallback places null before any string and treats two nulls as equal instead of failing. It is also Serializable, since a TreeSet writes its comparator along with its elements and model objects may well be serialized somewhere.

There is one visible side effect. After a tie, the set object passed to setMetricEntities is no longer the one the bucket uses, so code that kept a reference to it will not see later additions. Today it does not see the refused entity either, so nothing that worked at that moment is taken away, but the setter should say it and point readers to getMetricEntities. The comment on getOrCreateEntity also needs to change, because it presents compareTo on the ID as the only thing that places and deduplicates entities.

I leave sets that throw on add alone. An unmodifiable set or a range view raises its own exception from the first add, and that still reaches the caller unchanged. Those are loud failures and a different question from an entity that vanishes quietly.

A test should use the comparator that ignores case, ask for "editor" next to "Editor", and check that the set has two elements, that the returned object is one of them, and that a second call returns the same instance. Another should use a comparator with a reversed order that also ties some IDs and check that the sequence of the earlier elements survives. A last one should confirm that getMetricEntities still returns the very set passed in when no tie occurs.

@@ -1,7 +1,8 @@
 /*
  * Groups the entities of one GlobalMetricsEntityType into a set sorted by ID, and is itself sorted
  * by that type inside its parent. getOrCreateEntity finds an entity by comparing IDs in a linear
- * scan and adds a new one when none matches. The pruning call is passed on to every entity in
+ * scan and adds a new one when none matches. A set handed in may bring its own order; where that
+ * order ties two different IDs, the ID decides. The pruning call is passed on to every entity in
  * turn.
  */
 package com.privavik.pulse.common.delivery.model.metrics;
@@ -9,6 +10,8 @@
 import com.privavik.pulse.common.delivery.model.CompareUtil;
 import com.privavik.pulse.common.delivery.model.ModelObject;
 
+import java.io.Serializable;
+import java.util.Comparator;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -29,6 +32,11 @@
         return metricEntities;
     }
 
+    /**
+     * The set is used as it is, not copied. Once getOrCreateEntity has to add an entity that the
+     * order of this set ties with another, the bucket goes on with a set of its own, so read the
+     * entities through getMetricEntities rather than through a kept reference.
+     */
     public void setMetricEntities(SortedSet<GlobalMetricsEntity> metricEntities) {
         this.metricEntities = metricEntities;
     }
@@ -55,8 +63,9 @@
     }
 
     /**
-     * Rejects null and empty IDs; the ID is set before add because the TreeSet places and
-     * deduplicates entities by compareTo on the ID.
+     * Rejects null and empty IDs. IDs are matched exactly, and the returned entity is always part
+     * of the set; the ID is set before the entity is added because the order of the set may depend
+     * on it.
      */
     public GlobalMetricsEntity getOrCreateEntity(String entityID) {
         if (entityID == null || entityID.length() == 0) {
@@ -75,9 +84,25 @@
         if (entity == null) {
             entity = new GlobalMetricsEntity();
             entity.setId(entityID);
-            this.metricEntities.add(entity);
+            addEntity(entity);
         }
         return entity;
+    }
+
+    /**
+     * Adds an entity whose ID is not in the set yet. A sorted set refuses an element that its order
+     * ties with another one; in that case the entities move to a set with the same order that
+     * tells ties apart by ID.
+     */
+    private void addEntity(GlobalMetricsEntity entity) {
+        if (this.metricEntities.add(entity)) {
+            return;
+        }
+        SortedSet<GlobalMetricsEntity> widened = new TreeSet<GlobalMetricsEntity>(
+                new IdTieBreakComparator(this.metricEntities.comparator()));
+        widened.addAll(this.metricEntities);
+        widened.add(entity);
+        this.metricEntities = widened;
     }
 
     /**
@@ -95,4 +120,33 @@
     public String toString() {
         return new StringBuilder("GlobalMetricsEntityType").append(" type=").append(type).toString();
     }
+
+    /**
+     * Keeps a given order and falls back to the exact ID where that order sees no difference. A
+     * null order stands for the natural one, as in SortedSet.comparator().
+     */
+    private static class IdTieBreakComparator implements Comparator<GlobalMetricsEntity>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Comparator<? super GlobalMetricsEntity> order;
+
+        IdTieBreakComparator(Comparator<? super GlobalMetricsEntity> order) {
+            this.order = order;
+        }
+
+        @Override
+        public int compare(GlobalMetricsEntity left, GlobalMetricsEntity right) {
+            int result = order == null ? left.compareTo(right) : order.compare(left, right);
+            if (result != 0) {
+                return result;
+            }
+            String leftId = left.getId();
+            String rightId = right.getId();
+            if (leftId == null) {
+                return rightId == null ? 0 : -1;
+            }
+            return rightId == null ? 1 : leftId.compareTo(rightId);
+        }
+    }
 }
